The daemon strategy starts and binds a push service in another process, but once it has bound, nothing can ever unbind it. Calling start again, or switching between start and startAlternate, binds the same shared connection once more and never lets go of the earlier binding. Only the end of the process frees it. Callers need a public way to drop the binding while leaving the started service running. They also need to be able to ask whether a binding is held, and a repeated start should replace the earlier binding instead of adding another.

Today both start and startAlternate do the same four steps. They load the service class by name from the config, build an intent with the "start_by_daemon_action" action, call startService, and then call bindService with the one shared connection and BIND_AUTO_CREATE. The only difference is which process's service name they read: secondProcess for start and firstProcess for startAlternate. Everything sits inside a try that only prints what it catches.

The gap is what comes after binding. No method in the class calls unbindService, so the binding lasts until the process dies. stop cannot fill that role. It is empty by design, and the connection calls it on every disconnect, which makes it a hook for subclasses. Putting an unbind inside stop would change what a lost connection does and would override that contract, so stop has to stay as it is.

Here are two concrete cases. Calling start twice with the same config today calls bindService twice on the same connection for the same service, and neither call can be undone. Calling start and then startAlternate binds that one connection to the second process's service and then to the first process's service, and both bindings stay. Under the new behaviour, the first start binds and marks the binding as held. The second call still sends its start request, then releases the earlier binding and binds to the new target. Afterwards exactly one binding is held, to whichever service the last call chose.

To get there I move the shared steps into one private helper that both start methods call after storing the context and config. The helper takes a flag saying which process to target. I pass a flag instead of the service name on purpose. Today the config.secondProcess.serviceName lookup runs inside the try, so a null config or a null process entry ends as a printed exception rather than a thrown one. Resolving the name outside the try would change that, so the helper resolves it inside its own try. This keeps the duplicated intent setup in one place, and it means the release-then-bind logic is written once instead of twice.

The order inside the helper matters. I release the earlier binding only after the class lookup and the startService call. If the class cannot be loaded, the catch is reached before anything is released, so the earlier binding survives and the failed call changes nothing except the stored context and config. That matches the existing comment that a failed start makes no binding; I reword it to "no new binding" so it stays true. Releasing after startService also means the service being targeted again is already started. Dropping its binding for a moment therefore does not let the system tear it down between the unbind and the rebind.

The framework docs say a connection passed to bindService should be unbound later whatever the call returned. So I mark the binding as held as soon as bindService returns, without looking at its boolean result. If bindService throws, the flag stays false, because the release just before it already cleared it. The public release method is the counterpart. When nothing is held it returns at once. Otherwise it clears the flag first and then calls unbindService inside a try that prints failures, the same way the rest of the class handles errors. Clearing the flag first means a failing unbind is never retried on a connection the framework may already have torn down. A small isBound accessor lets callers and tests read the state.

I considered a different feature: an option to rebind or restart the service from onServiceDisconnected. The code already points away from that. The intent is started before it is bound and bound with BIND_AUTO_CREATE, and the framework keeps such a binding alive across a disconnect and probably reconnects when the service comes back. A manual rebind would most likely stack a second binding on the first, which is exactly the leak this change is meant to end. Controlling the lifetime of the binding is the missing piece.

There are a few edge cases. release does not call stop. unbindService does not report a disconnect to the connection, so onServiceDisconnected never runs for a voluntary release, and subclasses that put teardown in stop keep seeing it only on a real loss. I state this in the release javadoc and in the comment on the connection field. The stored appContext is the application context, which is one object per process. That means the context used to unbind in release is the one that made the binding, even when a later start passed in a different activity. The connection's disconnect guard, which checks appContext and config, is unchanged, and release does not clear those fields.

Other changes follow from this. The file's header comment gets a sentence saying that repeated starts replace the binding and that release drops it without stopping the service. The comments about the start-before-bind order and loading the class by name move into the helper together with the code they describe. Nothing changes in the DaemonPolicy interface: the new methods live only on this class, so existing callers of start, startAlternate and stop compile and behave as before on a first call.

A test should cover several things. After start, isBound is true and bindService was called once. A second start, or a startAlternate, calls unbindService once before the new bindService, and the binding is still held afterwards. release on a fresh instance makes no framework call. release after a start unbinds once and clears the flag, and a second release does nothing. A start whose service class cannot be found leaves an earlier binding in place. Finally, release never calls stop.

The only behaviour a caller will notice is the replacement on repeated starts. Code that relied on a second start piling up another binding would now see the earlier one dropped, but the service stays started, so the daemon keeps running either way.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds to a push service in another process, chosen by class name from the daemon
  * configuration. start targets the second process's service and startAlternate the first's. Both
- * store the application context and config that the shared connection callback later checks. When
- * the bound service disconnects, the callback calls stop, which does nothing here and is left for
- * subclasses to override.
+ * store the application context and config that the shared connection callback later checks. A
+ * binding left by an earlier start is released before the next one is made, and release lets a
+ * caller drop the binding without stopping the started service. When the bound service
+ * disconnects, the callback calls stop, which does nothing here and is left for subclasses to
+ * override.
  */
 package com.ss.android.push.daemon.strategy;
 
@@ -21,8 +23,14 @@
     protected DaemonConfig config;
     protected Context appContext;
     /**
+     * Whether the shared connection is currently bound, so a later start or release unbinds it
+     * before anything else.
+     */
+    private boolean bound;
+    /**
      * Both start paths share this one connection; connect only logs, while disconnect calls stop
-     * only after a start method has set both context and config.
+     * only after a start method has set both context and config. A release unbinds it without
+     * a disconnect callback, so stop is not called then.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -66,19 +74,7 @@
         this.appContext = context.getApplicationContext();
         this.config = config;
 
-        try {
-            // The class is loaded by name; a missing class or a failed start ends in the catch,
-            // which only prints it, and no binding is made.
-            Intent intent = new Intent(this.appContext, Class.forName(config.secondProcess.serviceName));
-            intent.setAction("start_by_daemon_action");
-            this.appContext.startService(intent);
-            // The service is started before it is bound, so it keeps running after an unbind;
-            // BIND_AUTO_CREATE also creates it if needed.
-            this.appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        this.startAndBind(false);
     }
 
     @Override
@@ -86,15 +82,53 @@
         this.appContext = context.getApplicationContext();
         this.config = config;
 
+        this.startAndBind(true);
+    }
+
+    /**
+     * Starts the service of the first process when alternate is set, else of the second, and
+     * binds the shared connection to it. Only one binding is held at a time.
+     */
+    private void startAndBind(boolean alternate) {
         try {
-            Intent intent = new Intent(this.appContext, Class.forName(config.firstProcess.serviceName));
+            // The class is loaded by name; a missing class or a failed start ends in the catch,
+            // which only prints it, and no new binding is made.
+            String serviceName = alternate ? this.config.firstProcess.serviceName
+                    : this.config.secondProcess.serviceName;
+            Intent intent = new Intent(this.appContext, Class.forName(serviceName));
             intent.setAction("start_by_daemon_action");
             this.appContext.startService(intent);
+            // An earlier binding goes only after the start request, so the service stays up
+            // while the binding is swapped.
+            this.release();
+            // The service is started before it is bound, so it keeps running after an unbind;
+            // BIND_AUTO_CREATE also creates it if needed. The binding counts as held whatever
+            // bindService returns, since the connection has to be unbound either way.
             this.appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            this.bound = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Drops the binding made by the last start or startAlternate, if any. The service keeps
+     * running because it was also started, and stop is not called.
+     */
+    public void release() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.appContext.unbindService(this.connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isBound() {
+        return this.bound;
     }
 
     /**
